The ghostly fade always has the same size: the same number of particles, the same spread, the same height above the ground and the same sound pitch. That suits a child-sized spirit, but a much larger or smaller ghost gets a puff that does not fit it. Let whoever runs the procedure pass an optional positive number under "scale" in the dependency map. The haze should grow or shrink with it, and a bigger ghost should sound deeper. Cap the size at four times normal. Without a usable scale, the fade must stay exactly as it is today.

The fade is written entirely in fixed numbers. On a server world it emits 30 particles centred at y + 1, with a spread of 0.3 sideways and 0.6 vertically, and it plays the beacon deactivation sound at volume 1 and pitch 1. The position is the only part of the look that comes from the map. A ghost three blocks tall would therefore vanish behind a puff around its knees, and a tiny one would vanish under a cloud larger than itself.

The procedure already takes all its input from the dependency map, so an optional key there is the natural place for the size. An extra parameter would mean a second signature beside the one the entities call. SabitoEntity and MakomoEntity both hand over their map in a single argument, and that call has to compile and behave as before. Their maps probably carry no "scale" key, which is worth checking, since a key that happened to have that name would now be honoured.

I also consider deriving the size from the entity's own dimensions. That would work without any caller's help, but it would quietly change the existing fades, because no real body is likely to measure exactly what the current constants assume. It would also sit oddly with the procedure's stated contract, which says the coordinates come from the map and need not match the entity's position. Whoever chooses the spot should choose the size too.

Unlike the required keys, a missing scale should not log a warning or stop the fade. I treat anything that is not a Number as normal size, and the same goes for zero, negatives and NaN. The comparison is written as a negated "greater than zero" so that NaN, which fails every comparison, lands in the fallback as well. Reading the value through Number means an Integer 2 and a Double 2.0 act alike, which matches how the coordinates accept both types.

The upper end needs a limit, because the particle count grows with the scale and a careless value would flood nearby clients. Holding it at 4 means at most 120 particles, and infinity falls under the same cap. The lower end has a subtler trap: a scale of 0.01 would round 30 particles down to 0, and the engine reads a count of zero as one directed particle whose spread values become its motion. I keep the count at one or more so that a tiny ghost still gives an ordinary puff.

Some values make this concrete. With y = 64 and a scale of 2, the present code ignores the key: 30 particles centred at 65, spread 0.3 and 0.6, pitch 1. With the option there are 60 particles centred at 66, spread 0.6 and 1.2, at pitch 0.5. With a scale of 0.5 there are 15 particles centred at 64.5, spread 0.15 and 0.3, at pitch 2. With no scale every factor is exactly 1, so the result is 30 particles at 65 with the old spread and pitch, with no rounding drift.

For the sound I scale the pitch and leave the volume at 1, since a volume above 1 would carry the sound to players further away, which is a different effect from sounding bigger. The pitch is one divided by the scale, held between 0.5 and 2, the range the game can play. Both sound branches must use it, otherwise the server and the local client path would disagree about the same ghost. The particle speed of 0.02 stays put, as drift is not a matter of body size.

A test should pin the default first: a map without the key, with a null, with text, with 0 and with NaN all give the present numbers. Then it should check 2 and 0.5 as above, 10 behaving like 4, 0.01 still sending one particle, and an Integer matching the equal Double. The description at the top of the source also has to say that its figures are for normal size and explain the new key.

@@ -3,6 +3,10 @@
  * blocks sideways and 0.6 vertically around a point one block above the given y, and a sound is
  * played. Then the entity is removed from the world outright. The coordinates come from the
  * dependency map and need not match the entity's own position.
+ *
+ * Those figures are for a ghost of normal size. An optional positive number under "scale" in the
+ * dependency map multiplies the particle count, the spread and the height of the centre above y,
+ * up to four times normal, and makes the sound deeper for a bigger ghost, higher for a smaller one.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -28,6 +32,26 @@
 public class GhostProcedure extends KimetsunoyaibaModElements.ModElement {
 	public GhostProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1674);
+	}
+
+	// Upper limit of the optional scale, so that one fade never sends more than 120 particles.
+	private static final double MAX_SCALE = 4;
+
+	// The scale is optional, so a missing one is no reason to warn or to stop. Anything that is not
+	// a positive number, NaN included, counts as normal size.
+	private static double fadeScale(Map<String, Object> dependencies) {
+		Object value = dependencies.get("scale");
+		if (!(value instanceof Number))
+			return 1;
+		double scale = ((Number) value).doubleValue();
+		if (!(scale > 0))
+			return 1;
+		return Math.min(scale, MAX_SCALE);
+	}
+
+	// A bigger ghost sounds deeper. The pitch is held to the range the game can play.
+	private static float fadePitch(double scale) {
+		return (float) Math.max(0.5, Math.min(2, 1 / scale));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -65,19 +89,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		double scale = fadeScale(dependencies);
+		float pitch = fadePitch(scale);
+		// At least one particle: a count of zero would be taken as a single directed particle, with
+		// the spread as its motion.
+		int count = Math.max(1, (int) Math.round(30 * scale));
 		// Sabito and Makomo are the spirits of children who died at the final selection: at their death
 		// they leave no body, but fade away in a white haze.
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, (y + 1), z, (int) 30, 0.3, 0.6, 0.3, 0.02);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, (y + scale), z, count, 0.3 * scale, 0.6 * scale,
+					0.3 * scale, 0.02);
 		// On the server the sound is sent to players near the block position, with no player left
 		// out. On a client it is played locally at the exact coordinates with no distance delay.
 		// The block position truncates toward zero, so x = -2.7 gives block -2.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundCategory.NEUTRAL, (float) 1, pitch);
 		} else {
 			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+					SoundCategory.NEUTRAL, (float) 1, pitch, false);
 		}
 		// Removal runs only where the entity's own world is not remote, so on a client the
 		// particles and sound may happen while the entity stays.
